The tools offered by a tool view are settled when its render view is constructed, while the extra tool bar actions can still be set afterwards. Code that configures an existing render view should also be able to leave out some tools in views made later, and to bring them back. The initially active tool must stay available. Render views that leave nothing out must behave as today.

When createView runs, it hands visibleToolSet and initialTool straight to the ToolViewComponent. The pre and post actions go through the same call, but they are read at that moment from fields that a caller can set on a finished render view. The layout parser does this: it sets both action collections on a ToolRenderView that already exists. The tools have no such step, so whoever wants a smaller tool bar has to know that when calling the constructor, or build a second render view.

I want to keep the constructor's tool set as it is and record separately which tools to leave out. Overwriting visibleToolSet with a reduced value would also work for one call, but it loses the full set, and bringing a tool back would then require the caller to remember it. With a separate bit set that starts at 0, each call replaces the previous choice and passing 0 restores everything. It also means the setter can only narrow what was given at construction: a bit that was never available has no effect.

The awkward case is a caller who leaves out the tool that the view starts with. Passing a changed initialTool could mean passing 0, and whether ToolViewComponent accepts that would still have to be checked. Passing it unchanged while its bit is gone from the visible set would probably start the view in a tool that the user cannot choose again. So I take the bits of initialTool out of the omitted set before applying it, and pass initialTool itself untouched. I prefer this to an exception because it makes "everything except the starting tool" easy to ask for, and the method comment states the rule.

Take a visible set of 0x00030F01000300FFL with initial tool 1. Today the view always receives exactly those two values. With nothing left out, the omitted set is 0 and the view still receives them. If 0x0FL is to be left out, the omitted set becomes 0x0E, and the view gets 0x00030F01000300F1L, still with initial tool 1. If the caller passes -1L, only bit 1 remains visible. An initial tool that lies outside the visible set is not added to it either, because the mask only ever clears bits.

The choice takes effect when a view is made, as with the actions, so a view that already exists keeps its tools. The comment in createView speaks only of the actions and has to cover the tools too. A test should pin down the three cases above, that passing 0 after an earlier choice gives back the full set, and that a view made before the call is unaffected.

@@ -26,6 +26,11 @@
      * Actions shown in the tool bar after the view's own.
      */
     private Collection postActions;
+
+    /**
+     * Bit set of the tools to leave out of new views; empty unless set.
+     */
+    private long hiddenToolSet;
 
     /**
      * Creates the factory.
@@ -65,15 +70,28 @@
     }
 
     /**
+     * Sets the tools to leave out of the view; read when the view is made.
+     * Each call replaces the former choice, so {@code 0} brings back all available tools.
+     * Bits of tools that are not available have no effect. The initially active tool is
+     * never left out, so that the user can always return to it.
+     * @param tools bit set of the tools to leave out
+     */
+    public final void setHiddenTools(long tools) {
+        hiddenToolSet = tools;
+    }
+
+    /**
      * Instantiate the viewer to respond to events.
      * @return singular view
      */
     protected final ViewComponent createView(DrawingContent content,
             ViewScrollBar verticalBar, ViewScrollBar horizontalBar) {
-        // The actions are read when the view is created. ToolViewComponent copies them, so later
-        // changes do not reach an existing view.
+        // The initially active tool keeps its place even if it is among the hidden ones.
+        final long omittedTools = hiddenToolSet & ~initialTool;
+        // The actions and tools are read when the view is created. ToolViewComponent copies the
+        // actions and gets the tools by value, so later changes do not reach an existing view.
         return new ToolViewComponent(content, verticalBar, horizontalBar,
-                preActions, postActions, visibleToolSet, initialTool);
+                preActions, postActions, visibleToolSet & ~omittedTools, initialTool);
     }
 }
 /* end of file */
